Let the application choose how much it logs. Today every debug and info call that passes a non-null argument array goes on to the underlying logger, and the facade offers no way to quiet them; its init step does nothing. An app should be able to give init a minimum level, so that a build can drop debug calls, or both debug and info calls. Warnings and errors must always get through. Without a chosen level everything is forwarded as now, and existing init calls keep working. A null level is rejected, and null argument arrays are still rejected even for dropped calls.

The facade has levels in its method names but not in its behaviour. A debug call checks that its argument array is not null, copies it, touches the holder's logger and hands the copy to the static Logger. An info call does the same with its own target. Nowhere on that path is there a question of whether the call is wanted, so the only ways to quiet a chatty build are to delete call sites or to rely on whatever the underlying Logger may offer, which still has to be checked.

The natural place to choose is init. It exists, it is empty, and its comment says that calling or skipping it has no effect. TruckerApplication already calls it without arguments, so an application has a point where configuration would sit. I keep that form exactly as empty as it is and add a second form that takes a minimum level. The existing call compiles and behaves as before, and an app that wants less output passes a value in the same spot. The old comment says that init does nothing, which would be misleading with two forms, so I narrow it to the form without arguments.

For the value I prefer a small enum over a boolean. A boolean such as verbose would force debug and info to be silenced together, while dropping debug but keeping info is probably the most common wish. Integer constants would work but accept any number. The enum has three values, DEBUG, INFO and WARN, each meaning the lowest level that is forwarded. I stop at WARN deliberately: with no higher value, there is no setting that hides a warning or an error, so those methods need no check at all and cannot be switched off by mistake.

The default is DEBUG, held in an instance field of the singleton. The comparison asks whether the level of the call is at or above the minimum, using compareTo, which follows declaration order. With DEBUG as the minimum both debug and info pass, so a program that never chooses a level sees no difference. Because the order of the constants now carries meaning, I say so in the enum's comment; someone sorting them alphabetically later would keep that order by luck, but inserting a value in the wrong place would not be harmless.

Take an info call with the message "loaded" and the arguments 1 and 2. Today a two-element copy reaches Logger.info, whatever the application wants. Under the new code with no level chosen, INFO compared with DEBUG is positive, and the same two-element copy arrives. After init with WARN, INFO compared with WARN is negative, the method returns, and Logger.info is not called. After init with INFO the comparison gives zero, so the call still goes through; that boundary is the one most easily got wrong.

PhoneNumberFormatter gives the second example: it calls debug with a message built from an exception and no further arguments. Today that leads to an empty array being forwarded. With DEBUG as the minimum it still does, and with INFO or WARN the call ends early. The caller still builds its string by concatenation before the method is entered, so this change saves the copy and the forwarding but not that work. Exposing the check publicly would let callers avoid it, but one short concatenation on a failure path hardly justifies more public surface.

The check belongs after the null check on the array and before the copy. If it came first, a call with a null array would fail in a build that logs debug and pass silently in one that does not, and a programming mistake would depend on configuration. Placed after, the rejection is the same at every level. One consequence does follow: a dropped call no longer reaches LoggerHolder.logger.getClass(), so it does not throw when that logger is still null. That seems right for a call that is meant to do nothing, and it only arises once an app has raised the level.

A null minimum is refused at once in init. Otherwise the field would hold null and the failure would surface in the first debug or info call, far from the mistake. I throw a NullPointerException carrying the parameter name directly, since I would have to confirm that the LedgerScreens helper accepts something other than an array. The field is volatile because logging can happen on any thread, and a level set at startup or changed later should be seen by all of them.

There is an oddity in these methods that I leave alone: the message text and the throwable are not handed on, only the argument array is. Whether the static Logger expects them in some other form needs checking on its side, and mixing that question into a level setting would change what every call logs. The opening comment does need care, though, because it states that every method forwards its copy, and that stops being true for dropped calls.

A test should pin down the matrix of three minimum levels against debug and info, in both the plain and the Throwable forms, and confirm that warnings and errors arrive under WARN. It should also check that everything is forwarded before any level is chosen, that init without arguments leaves a chosen level in place, that a null level throws and keeps the previous one, and that a null argument array is still rejected for a dropped debug call. Since the instance is shared, each test has to set the level back to DEBUG when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton logging facade with debug, info, warn and error levels, each in a plain
- * form and in a form that takes a Throwable. Every method rejects a null argument array, copies
- * it, and forwards the copy to the matching static Logger method. The Throwable overloads call the
- * Throwable-specific Logger methods.
+ * form and in a form that takes a Throwable. Every logging method rejects a null argument array,
+ * copies it, and forwards the copy to the matching static Logger method. The Throwable overloads
+ * call the Throwable-specific Logger methods. Debug and info calls below the minimum level given to
+ * init are dropped after the null check; warnings and errors are always forwarded.
  */
 package com.brisaza.base;
 
@@ -21,6 +22,23 @@
      */
     public static final LoggerUtil INSTANCE;
 
+    /**
+     * The lowest level that is forwarded to the Logger. The constants are compared by their order,
+     * from most to least output. Nothing ranks above WARN, so warnings and errors cannot be
+     * switched off.
+     */
+    public enum Level {
+        /** Forwards everything. This is the default. */
+        DEBUG,
+        /** Drops debug calls. */
+        INFO,
+        /** Drops debug and info calls. */
+        WARN
+    }
+
+    // Volatile because any thread may log while another one sets the level.
+    private volatile Level minLevel = Level.DEBUG;
+
     static {
         LoggerUtil loggerUtil = new LoggerUtil();
         INSTANCE = loggerUtil;
@@ -30,13 +48,34 @@
     }
 
     /**
-     * init does nothing, so calling it or skipping it has no effect on logging.
+     * This form of init does nothing, so calling it or skipping it has no effect on logging. The
+     * minimum level stays as it is.
      */
     public final void init() {
     }
 
+    /**
+     * Sets the lowest level that is forwarded from now on. It may be called again to change the
+     * level.
+     */
+    public final void init(Level minLevel) {
+        // Rejected here, because a null level would otherwise only fail in a later logging call.
+        if (minLevel == null) {
+            throw new NullPointerException("minLevel");
+        }
+        this.minLevel = minLevel;
+    }
+
+    private boolean isForwarded(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     public final void debug(String str, Object... objects) {
         LedgerScreens.requireNotNullParam(objects, "objects");
+        // Checked after the null check, so that a null array is rejected at every level.
+        if (!isForwarded(Level.DEBUG)) {
+            return;
+        }
         // Copying means that later changes the caller makes to its own array cannot affect what is
         // logged.
         Object[] objArr = Arrays.copyOf(objects, objects.length);
@@ -48,6 +87,9 @@
 
     public final void debug(Throwable th, String str, Object... objects) {
         LedgerScreens.requireNotNullParam(objects, "objects");
+        if (!isForwarded(Level.DEBUG)) {
+            return;
+        }
         Object[] objArr = Arrays.copyOf(objects, objects.length);
         LoggerHolder.logger.getClass();
         Logger.debugThrowable(objArr);
@@ -55,6 +97,9 @@
 
     public final void info(String str, Object... objects) {
         LedgerScreens.requireNotNullParam(objects, "objects");
+        if (!isForwarded(Level.INFO)) {
+            return;
+        }
         Object[] objArr = Arrays.copyOf(objects, objects.length);
         LoggerHolder.logger.getClass();
         Logger.info(objArr);
@@ -62,6 +107,9 @@
 
     public final void info(Throwable th, String str, Object... objects) {
         LedgerScreens.requireNotNullParam(objects, "objects");
+        if (!isForwarded(Level.INFO)) {
+            return;
+        }
         Object[] objArr = Arrays.copyOf(objects, objects.length);
         LoggerHolder.logger.getClass();
         Logger.infoThrowable(objArr);
